The glossary list can only show every section it was given, so finding one term means scrolling through all of them. The list should be searchable by the title the user sees on the row, ignoring case and surrounding spaces, and a blank search should bring every section back. While a search is active, tapping an unlocked row must still report that section's place in the full list, so existing click handling keeps opening the right entry. Reused rows must not show a leftover "new" badge on a locked section. Without a search, rows, order and reported positions stay as they are.

The adapter ties rows to data one to one. `getItemCount` returns `glossaries.size`, `onBindViewHolder` reads `glossaries[position]`, and the click handler passes `holder.adapterPosition` straight to `onItemClick`. Nothing lets a caller narrow the rows. The displayed title does not come directly from the section either: it is what `UiHelper.getStringByName` returns for `currentItem.title`. A search therefore has to compare against that resolved text, because the raw `title` is only a lookup name that the user never sees.

This lookup is the main reason to put the search in the adapter. A caller could build a shorter list and create a new adapter for each search, but it would have to repeat the title lookup. It would also receive positions that refer to the shorter list. `GlossaryListFragment` passes its `listSections` to the constructor and sets a `GlossaryItemListener`, and it probably uses the reported position to look up an entry in that same list. The number given to `onItemClick` should therefore keep meaning an index into the constructor's list, whatever is on screen.

I keep the search result as a list of indices into `glossaries` rather than as a second list of `HomeSection` objects. With indices, translating a row to its place in the full list is a direct read. With a list of sections I would need `indexOf`, which depends on how `HomeSection` defines equality and could pick the wrong entry if two sections compare equal. `glossaryIndexAt` does the translation, and both binding and clicking use it, so the two cannot disagree about which section a row stands for.

When no search is active, the stored index list is null instead of holding every index. Today the count and the items are read from `glossaries` on each call, so a caller that changes its list and then notifies the adapter gets the current contents. A full index list built at construction would freeze the size at that moment and break such a caller. With null, `getItemCount` still returns `glossaries.size` and `glossaryIndexAt` returns the position unchanged. If the list changes during a search, the stored indices are outdated until the search is run again, which I accept because the index list only exists after someone has searched.

Take three unlocked sections whose displayed titles are "Bandage", "Fever" and "Pressure ulcer". Today there are always 3 rows, and a tap on "Fever" reports 1. With the query "fe " the text is trimmed to "fe", only "Fever" matches, the index list is `[1]` and the count is 1. The row is now at adapter position 0, and passing that on directly would point the listener at "Bandage". Through `glossaryIndexAt(0)` the listener still receives 1. With an empty query the index list is null again, so there are 3 rows and a tap on "Fever" reports 1 as before.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library already in use, instead of `notifyDataSetChanged`. A full refresh on every typed letter would rebind all visible rows, and `adapterPosition` is `NO_POSITION` until the next layout, so a quick tap on an unlocked row would be dropped. Both index lists are in ascending order, so no row can move relative to another and move detection can be off. An index stands for the same section before and after the search, so `areContentsTheSame` can return true and surviving rows are not bound again.

Searching also makes an existing gap in binding easier to hit. The locked branch sets only `lockIcon` and leaves `newIcon` untouched. If a holder last showed an unlocked section with `newIcon` set to `VISIBLE` and is then bound to a locked one, the badge stays next to the lock, although the comment above the branch says locked sections show only the lock icon. Since rows come and go as the query changes, holders are reused more often. Setting `newIcon` to `GONE` in that branch gives the documented result, and the lock condition itself stays unchanged.

The title lookup moves into `titleOf`, so the search compares exactly the text that a row displays. It ends in `orEmpty()`, so a missing string becomes an empty title that matches no non-blank query. One thing to check is how `getStringByName` treats an unknown name, because a search resolves every title and not just those of bound rows. The class comment also has to change, since it promises the row's current position to `onItemClick`.

A test should pin down the "fe " case with its count of 1 and reported index of 1, and the return to 3 rows after a blank query. It should also cover a query without matches, which gives a count of 0. Another case should bind a holder to an unlocked section with a badge and then to a locked one, and expect `newIcon` to be `GONE`. Finally, a tap on a locked row during a search should still call `onLockedClick`.

@@ -3,8 +3,9 @@
  * title through UiHelper.getStringByName. onBindViewHolder sets the lock and "new" icons and
  * attaches a click handler for the row. That handler passes clicks to onGlossaryItemClick. If
  * isAnonymousZeroFor is true for the section, the click goes to onLockedClick; otherwise it goes
- * to onItemClick with the row's current position. Clicks are dropped until setListener has been
- * called.
+ * to onItemClick with the section's index in the list given to the constructor. filterByTitle
+ * narrows the rows to the sections whose displayed title contains a search text. Clicks are
+ * dropped until setListener has been called.
  */
 package com.garvirio.emee.ui.glossarylist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.flags.isAnonymousZeroFor
 import app.content.home.hasSectionTitle
@@ -24,6 +26,23 @@
      * Stays null until setListener runs, and while it is null every row click is ignored.
      */
     private var listener : GlossaryItemListener? = null
+
+    /**
+     * Indices into glossaries of the rows left by the current search, in list order. Null means
+     * that no search is active, and then the rows follow glossaries directly.
+     */
+    private var filteredIndices : List<Int>? = null
+
+    /**
+     * Converts a row position to the index of its section in glossaries.
+     */
+    private fun glossaryIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun shownIndices(): List<Int> = filteredIndices ?: glossaries.indices.toList()
+
+    private fun titleOf(section: HomeSection): String = UiHelper.getInstance()
+        .getStringByName(context, section.title).orEmpty()
+
     private fun onGlossaryItemClick(currentItem: HomeSection, holder: GlossaryViewHolder, view:View) {
         if (listener!= null) {
             // This is the same check that shows the lock icon during binding, so a row with the
@@ -36,7 +55,8 @@
                 // moves; the click is ignored while it is NO_POSITION during a pending update.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION)
-                    listener!!.onItemClick(view, position)
+                    // Listeners look sections up in the full list, so a search must not shift this
+                    listener!!.onItemClick(view, glossaryIndexAt(position))
             }
         }
     }
@@ -48,12 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: GlossaryViewHolder, position: Int) {
-        val currentItem = glossaries[position]
-        holder.titleText.text = UiHelper.getInstance()
-            .getStringByName(context, currentItem.title)
+        val currentItem = glossaries[glossaryIndexAt(position)]
+        holder.titleText.text = titleOf(currentItem)
         // Locked sections show only the lock icon; the "new" badge is checked for unlocked ones
         if (isAnonymousZeroFor(currentItem.activated)) {
             holder.lockIcon.visibility = View.VISIBLE
+            holder.newIcon.visibility = View.GONE
         }
         else {
             // Visibility is set explicitly because recycled holders may still show the icon from a
@@ -79,7 +99,34 @@
         this.listener=listener
     }
 
+    /**
+     * Shows only the sections whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every section again.
+     */
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        val oldRows = shownIndices()
+        filteredIndices = if (searchText.isEmpty())
+            null
+        else
+            glossaries.indices.filter { titleOf(glossaries[it]).contains(searchText, ignoreCase = true) }
+        val newRows = shownIndices()
+
+        // Both lists are in ascending order, so rows never move and move detection stays off
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The same index is the same section, so a row that stays needs no new bind
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return glossaries.size
+        return filteredIndices?.size ?: glossaries.size
     }
 }
